The pull-to-refresh header in our list jumps instead of moving. When the finger lifts, the header snaps straight to fully shown (refreshing) or to hidden, wherever it was dragged to. It snaps shut the same way when a refresh completes, and when refreshing is shown from code. The arrow also flips between its pull and release directions in one frame.

The header should slide to its resting place, and the arrow should turn smoothly. A touch that catches a closing header should carry on from where the header is. Listener calls and state changes must still happen at the same moments as today.

Today every change to the header goes through setState. The one-argument form picks a resting top padding: 0 for STATE_REFRESHING and -mHeaderHeight for everything else. The two-argument form writes that padding onto mHeaderView and swaps the progress bar, arrow and tips text in the same call. Nothing in between is ever drawn. When ACTION_UP arrives with the header pulled to offset 150 and a 100 px header, the padding is 50. setState(STATE_REFRESHING) then moves it to 0 in a single frame. A release at offset 60 leaves padding -40, and setState(STATE_DONE) makes it -100 instantly. onRefreshComplete closes the header the same way, and so does onShowLoadingState when a caller opens it. The arrow's setRotation(180) or setRotation(0) also flips it in one frame whenever the drag crosses the header height.

The jumps during a drag are not the problem. While the finger moves, the padding must track the finger exactly, and it already does. What feels wrong is every change the finger does not drive: a release, a completed refresh, and a programmatic show. These are the moments to animate. The in-drag path through setState(state, paddingTop) should stay immediate.

So I split setState's work into parts. One helper only writes the top padding, keeping the other three sides as the layout set them. A second helper, showState, sets mState, the progress bar, the arrow and the tips. setState keeps its two signatures and meaning: it stops any running slide, writes the padding at once, and shows the state. A new animateToState shows the new state at once. It then runs a ValueAnimator over ints from the present getPaddingTop() to the resting padding of that state, with a DecelerateInterpolator over 250 ms. The update listener just writes the animated value through the padding helper. The resting padding moves into a small restingPadding(state) so that setState(int), animateToState and the detach path all agree on it.

I considered putting the animation inside setState itself, but that is the wrong layer. The move path calls setState on every ACTION_MOVE, and a slide started there would fight the finger. init also calls setState(STATE_DONE) before the view has a window, and a slide there makes no sense. Keeping setState immediate and adding a separate entry point for the non-finger paths leaves every existing use correct. Only four call sites switch over: the two branches of ACTION_UP, onShowLoadingState and onRefreshComplete.

The state itself still changes immediately, which is what keeps listener timing unchanged. On release past the header, mState becomes STATE_REFRESHING in the same call and onRefresh runs right after, as now. startFootLoading still sees STATE_REFRESHING straight away and refuses a footer load during the slide. Only the padding lags behind.

For the first example, take a 100 px header released at offset 150, so the padding is 50. Today the padding reads 0 right after ACTION_UP. With the slide, mState is STATE_REFRESHING and the refresh listener has run, but the padding moves from 50 to 0 over 250 ms, quickly at first. For the second example, release at offset 60 with padding -40. Today it reads -100 at once. With the slide it goes from -40 to -100, with the tips already back to the pull-down text.

The arrow gets the same treatment, but only for the flip between STATE_PULL and STATE_RELEASE, which is the only visible turn. showState remembers the previous mState. When the change is exactly that flip and the view is attached, it starts mImagePullDown.animate().rotation(...) over 150 ms. On any other state change, or while detached, it cancels any arrow animation and sets the rotation directly. When the state does not change and the view is attached, it leaves the rotation alone.

That last rule matters. Every ACTION_MOVE calls setState with the same state. Re-setting the rotation there would snap a half-turned arrow to its end every frame. That leaves nothing undone: an arrow animation always heads to the rotation of the current state, so with no animation running the rotation is already right. The detached branch covers init, where the original code forced rotation 0 and still will.

A touch that lands while the header is sliding closed is the awkward case. Without handling, the animator and the move handler would both write the padding. Also, mStartY taken at the touch would treat the half-shown header as offset 0, so the first move would snap it shut. So when recording starts, and the state is not STATE_REFRESHING and a slide is running, I stop the slide. I then pull mStartY back by the part already shown times PULL_RATIO.

For example, the header is at padding -40 (60 px shown) when a finger lands at y = 500. mStartY becomes 500 - 60 * 2 = 380. The DOWN event's own offset is (500 - 380) / 2 = 60, which gives STATE_PULL with padding -40, exactly where the header was. A slide toward refreshing is left alone because the state is STATE_REFRESHING, matching the rule that touches do not move a refreshing header.

If onRefreshComplete arrives in the middle of a gesture that is already recording, the slide toward hidden starts. The next move then calls setState, which stops the slide and writes the finger's padding. That is the same jump the present code makes in that case, so nothing gets worse there. Calling onRefreshComplete while the opening slide is still running is also fine. animateToState cancels the previous animator and starts from whatever padding the header has reached.

A running ValueAnimator holds a reference to the list through its listener. So I override onDetachedFromWindow to cancel the arrow animation, set the arrow to its state's rotation, and call setState(mState). That stops the slide and leaves the header at its resting padding. animateToState also checks getWindowToken(). While the list is not attached, or when start and end paddings are equal, it writes the padding directly instead of building an animator. The file comment says setState is the only place the padding, icon and tips change, which stops being true. I will reword it to cover animateToState and the slide after non-finger changes.

The new calls are ValueAnimator, its update listener and DecelerateInterpolator, which need two imports. View.animate() is already available on the view class the file uses. setRotation is already in use, so the platform level supports property animation. The public surface does not change: onShowLoadingState, onRefresh, onRefreshComplete, onFootLoadingComplete and both listener interfaces keep their signatures. The existing unit test builds the list without attaching it to a window, so the header probably still moves instantly there and its checks hold.

A new test should attach the list to an activity and drive DOWN, MOVE and UP past the header height. It should assert that the refresh listener ran right away while the padding is not yet 0. It should then advance the main looper by the duration and assert the padding is 0. A second case should call onRefreshComplete, advance part way, start a new DOWN, and check that the padding does not change on that DOWN. A third should check that a detached list still jumps, and that onFootLoadingComplete and the footer behave as before.

@@ -1,13 +1,16 @@
 /*
  * Runs a four-state header from touch events and a footer from scrolling and clicks. onTouchEvent
- * turns finger travel into a state and a header top padding through setState, the only place the
- * header's padding, icon and tips change. A release past the full header height enters refreshing
+ * turns finger travel into a state and a header top padding through setState. While a finger drags
+ * the header its padding follows at once; after a release, onShowLoadingState or onRefreshComplete
+ * animateToState slides it to its resting padding instead, and the arrow turns smoothly between
+ * pull and release. A release past the full header height enters refreshing
  * and calls the refresh listener. The footer calls its listener once per load, guarded by
  * mIsFootLoading. Callers end each cycle with onRefreshComplete or onFootLoadingComplete, and
  * until then the header stays refreshing or the footer starts no new load.
  */
 package com.PrireLin.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +56,11 @@
 	// the header moves one pixel per two pixels of finger travel
 	private static final int PULL_RATIO = 2;
 
+	// milliseconds the header takes to slide to its resting padding when no finger drives it
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	// milliseconds the arrow takes to turn between pull and release
+	private static final int ARROW_ANIMATION_DURATION = 150;
+
 	private View mHeaderView = null;
 	private ProgressBar mProgressBar = null;
 	private ImageView mImagePullDown = null;
@@ -71,6 +80,10 @@
 	 */
 	private boolean mIsRecording = false;
 	private float mStartY = 0;
+	/**
+	 * The last header slide started by animateToState, or null; setState stops it.
+	 */
+	private ValueAnimator mHeaderAnimator = null;
 
 	private OnRefreshListener mRefreshListener = null;
 	private OnFootLoadingListener mFootLoadingListener = null;
@@ -141,7 +154,7 @@
 	// shows the header as refreshing; the callers then call onRefresh()
 	public void onShowLoadingState()
 	{
-		setState(STATE_REFRESHING);
+		animateToState(STATE_REFRESHING);
 	}
 
 	public void onRefresh()
@@ -153,7 +166,7 @@
 	public void onRefreshComplete()
 	{
 		mTextTime.setText(DateFormat.format("MM-dd kk:mm", System.currentTimeMillis()));
-		setState(STATE_DONE);
+		animateToState(STATE_DONE);
 	}
 
 	public void onFootLoadingComplete()
@@ -171,6 +184,16 @@
 		mIsFootLoading = true;
 		mFooterView.setText(R.string.drop_down_list_footer_loading_text);
 		mFootLoadingListener.onFootLoading();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide or turn left running would hold on to the view; both go straight to their end.
+		mImagePullDown.animate().cancel();
+		mImagePullDown.setRotation(mState == STATE_RELEASE ? 180 : 0);
+		setState(mState);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -186,6 +209,14 @@
 			{
 				mIsRecording = true;
 				mStartY = event.getY();
+				// A touch that catches the header while it slides takes it over where it is: the
+				// zero point moves back by the part already shown, so the pull goes on from there.
+				// With a 100 px header at padding -40 and a touch at 500, mStartY becomes 380.
+				if (mState != STATE_REFRESHING && isHeaderAnimating())
+				{
+					stopHeaderAnimation();
+					mStartY -= (mHeaderView.getPaddingTop() + mHeaderHeight) * PULL_RATIO;
+				}
 			}
 			if (mIsRecording && mState != STATE_REFRESHING)
 			{
@@ -204,13 +235,14 @@
 			mIsRecording = false;
 			// A release past the header while a footer load runs falls to the next branch and only
 			// hides the header.
+			// The state changes at once; only the header's padding slides after the finger.
 			if (mState == STATE_RELEASE && !mIsFootLoading)
 			{
-				setState(STATE_REFRESHING);
+				animateToState(STATE_REFRESHING);
 				onRefresh();
 			}
 			else if (mState == STATE_PULL || mState == STATE_RELEASE)
-				setState(STATE_DONE);
+				animateToState(STATE_DONE);
 			break;
 		}
 		// Always passed on, so the list keeps scrolling during a pull.
@@ -219,18 +251,86 @@
 
 	private void setState(int state)
 	{
-		setState(state, state == STATE_REFRESHING ? 0 : -mHeaderHeight);
-	}
-
-	// paddingTop: -mHeaderHeight hides the header, 0 shows all of it
+		setState(state, restingPadding(state));
+	}
+
+	// paddingTop: -mHeaderHeight hides the header, 0 shows all of it; applied at once
 	private void setState(int state, int paddingTop)
 	{
-		mState = state;
+		stopHeaderAnimation();
+		setHeaderPadding(paddingTop);
+		showState(state);
+	}
+
+	/**
+	 * Like setState(state), but the header slides from its present padding to the state's resting
+	 * one. Before the list is attached, or when there is nowhere to go, it is set at once.
+	 */
+	private void animateToState(int state)
+	{
+		int from = mHeaderView.getPaddingTop();
+		int to = restingPadding(state);
+		stopHeaderAnimation();
+		showState(state);
+		if (from == to || getWindowToken() == null)
+		{
+			setHeaderPadding(to);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, to);
+		mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private boolean isHeaderAnimating()
+	{
+		return mHeaderAnimator != null && mHeaderAnimator.isRunning();
+	}
+
+	private void stopHeaderAnimation()
+	{
+		if (mHeaderAnimator != null)
+		{
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private int restingPadding(int state)
+	{
+		return state == STATE_REFRESHING ? 0 : -mHeaderHeight;
+	}
+
+	private void setHeaderPadding(int paddingTop)
+	{
 		// Only the top padding changes; the other sides keep the layout's values.
 		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), paddingTop, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+	}
+
+	// icon and tips of a state; the padding is left to the callers
+	private void showState(int state)
+	{
+		int previous = mState;
+		mState = state;
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		mImagePullDown.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
-		mImagePullDown.setRotation(state == STATE_RELEASE ? 180 : 0);
+		float rotation = state == STATE_RELEASE ? 180 : 0;
+		boolean flip = (previous == STATE_PULL && state == STATE_RELEASE) || (previous == STATE_RELEASE && state == STATE_PULL);
+		boolean attached = getWindowToken() != null;
+		// The same state on every move leaves a turn in flight alone; it already heads to rotation.
+		if (flip && attached)
+			mImagePullDown.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+		else if (previous != state || !attached)
+		{
+			mImagePullDown.animate().cancel();
+			mImagePullDown.setRotation(rotation);
+		}
 		mTextTips.setText(state == STATE_REFRESHING ? R.string.list_header_refreshing
 				: state == STATE_RELEASE ? R.string.list_header_pop_up_refresh : R.string.list_header_pull_down_refresh);
 	}
